The reference test only covers part of what the module promises about its stored references. It raises the server's version but never lowers it, although a version that merely differs should also trigger a download. The offline start is checked only for reaching the login screen. Nobody checks that the init screen came first or that the stored version survived untouched. The test also never shows that a fresh start picks up a version that changed while the module was down. Finally, restoring keeper.url breaks when the property was never set. The test should pin all of this down.

Today the reference test builds a `File` for refs/ver.json and reads it inline with `Files.readString(ver.toPath()).trim()` twice. It checks that the first start shows keeper/init before keeper/auth/login and stores "1". It then raises the server to version 7 and checks that the next `next login=` call rewrites the file to "7". The last step points keeper.url at port 1 and only asserts that `startOn(work)` output contains the login screen. The finally block puts the URL back and starts once more.

There are four gaps in what this proves. The comment on the rewrite step says a download happens whenever "the server's version differs". But the only case tried is a raise from 1 to 7. An implementation that compares with "greater than" would pass, and so would one that never notices a downgrade. The offline start asserts only that the login screen appears. A module that falls back by wiping refs, or by resetting ver.json to some default, would still reach the login screen, so the claim "the stored references must do" is not really tested. The init-before-login ordering is also checked only on the first, online start. And no step shows that a start by itself, as opposed to a later server call, downloads a version that moved while no module was running.

There is also a plain fault in the cleanup. `System.getProperty("keeper.url")` returns null when the property is unset. `System.setProperty` rejects a null value with a NullPointerException. In that setup the finally block throws before it reaches `startOn(work)`, so the class's kiosk stays pointed at port 1 and every later test in the class inherits a dead server. The fix is to clear the property when the saved value is null and set it back otherwise.

The check for "init shown before login" now applies to three starts. So I pull the index comparison into a small static helper, `assertInitBeforeLogin`, that takes the output and keeps passing it as the message. Reading ver.json becomes `storedVersion()`, which resolves refs/ver.json under `work` and trims. Once both reads use the helper, the local `ver` variable has no purpose and goes. The helper throws IOException, so I import it. Keeping the test as one method, rather than splitting it into several, is deliberate. `work` is a static temp folder shared across the class, and the first assertion depends on a fresh folder and a server still at version 1. Separate methods would depend on JUnit's method order, which is not fixed.

For the downgrade I set the server to 3 while the module is on the password screen after `next login=`. A `timeout` there probably steps back to the login screen without calling the server. I assert that it lands on keeper/auth/login, then issue `next login=` again as the server call. Concretely, the present lines never see version 3 at all. With the new lines, ver.json must read "3" after that call. An implementation that only downloads on a higher number would leave "7" and fail.

In the offline start, the weak `contains` check becomes `assertInitBeforeLogin`. That still fails if the login screen is absent: `indexOf` gives -1, and no non-negative init index is below it. It also now demands the init screen. After it, `storedVersion()` must still be "3". Under the present lines a module that blanked ver.json while offline passes. Under the new ones the read gives "" and fails against "3".

After the finally block has restored the URL and restarted on a reachable server, I set the server to 9 and call `startOn(work)` once more. I assert init before login and a stored "9". This proves the start path itself compares versions, not just later calls. It also leaves the class kiosk as one that reaches the server. The last thing in the method is an ordinary start on `work`, which is what the finally comment promises. That comment about the finally block restoring the URL and starting again stays true. The class header's description of downloading on change and starting from stored references offline also still holds.

One edge deserves care. The server stays at version 9 after this test. The exit and timeout test only logs in and steps between screens, so a different reference version should not matter to it. Also, the restart inside finally happens at version 3, which matches what is stored, so that start should not download anything. The 9 is set only afterwards, so the final start is the one that must fetch.

The exit test and `startOn` keep their behaviour. The only visible change for anyone running the suite is stricter checks in the reference test, plus cleanup that no longer throws when keeper.url is unset.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -36,29 +37,51 @@
         return kiosk.waitFor("== SCREEN keeper/auth/login", 30_000);
     }
 
+    /** The reference version the module keeps in refs/ver.json of the work folder, trimmed. */
+    private static String storedVersion() throws IOException {
+        return Files.readString(new File(work, "refs/ver.json").toPath()).trim();
+    }
+
+    /** Checks that a start showed keeper/init and only then the login screen. */
+    private static void assertInitBeforeLogin(String out) {
+        int init = out.indexOf("== SCREEN keeper/init");
+        assertTrue(init >= 0 && init < out.indexOf("== SCREEN keeper/auth/login"), out);
+    }
+
     @Test
     void referencesStoredUpdatedOnDemandAndReloaded() throws Exception {
-        File ver = new File(work, "refs/ver.json");
-        String out = startOn(work);
-        int init = out.indexOf("== SCREEN keeper/init");
-        assertTrue(init >= 0 && init < out.indexOf("== SCREEN keeper/auth/login"), out);
-        assertEquals("1", Files.readString(ver.toPath()).trim());
+        assertInitBeforeLogin(startOn(work));
+        assertEquals("1", storedVersion());
         server.setReferenceVersion(7);
         // After the version is raised to 7, the next server call notices the difference and
         // rewrites ver.json.
         run("next login=" + PLAIN);              // any call: the server's version differs -> download again
-        assertEquals("7", Files.readString(ver.toPath()).trim());
+        assertEquals("7", storedVersion());
+        // A lower version differs just as well: back on the login screen, the next call stores 3.
+        server.setReferenceVersion(3);
+        assertTrue(run("timeout").contains("== SCREEN keeper/auth/login"));
+        run("next login=" + PLAIN);
+        assertEquals("3", storedVersion());
         String url = System.getProperty("keeper.url");
         // With keeper.url pointed at port 1 a new module cannot reach the server. The finally
         // block restores the URL and starts once more, so the class's kiosk is again one that
         // reaches the server.
         System.setProperty("keeper.url", "http://127.0.0.1:1");
         try {                                     // server unreachable: the stored references must do
-            assertTrue(startOn(work).contains("== SCREEN keeper/auth/login"));
+            assertInitBeforeLogin(startOn(work));
+            assertEquals("3", storedVersion());   // left as stored, not emptied or reset
         } finally {
-            System.setProperty("keeper.url", url);
+            if (url == null) {
+                System.clearProperty("keeper.url");
+            } else {
+                System.setProperty("keeper.url", url);
+            }
             startOn(work);
         }
+        // Reachable again, a start itself downloads a version that changed while no module ran.
+        server.setReferenceVersion(9);
+        assertInitBeforeLogin(startOn(work));
+        assertEquals("9", storedVersion());
     }
 
     @Test
